When the numeric latch is matched near the end of the bit array, the decoder moves its position past the end. A step can then report a position larger than the array size, and one extra empty step follows. The position after a numeric latch should never exceed the array size, so that a step's reported end position is always a real offset into the data.

isNumericLatch only checks the bits that exist. A single remaining zero bit already counts as the four-zero latch. In decodeNumericSegment, once chunks run out and the latch matches, the code switches to alphanumeric and calls bits2.incrementPosition(4) unconditionally. The chunk loop probably gives up with one to three bits left, because the short form of a numeric chunk needs four bits. If those leftover bits are all zero, the latch matches and the position lands up to three bits past the end. Nothing crashes afterwards, since the availability and latch checks all compare against bits.getSize() before reading. But decodeStep then returns a DecodedInformation whose position exceeds the array size, and decodeString runs one more step from that impossible offset before it notices no progress.

Take a 10-bit array in numeric mode where bits 0 to 6 are 0010100 and bits 7 to 9 are 000. The chunk gives 20 - 8 = 12, so it appends digits 1 and 1, and the position moves to 7. Three bits remain, so no further chunk is available, but isNumericLatch(7) sees three zero bits and returns true. Today the position becomes 11 and the step reports (11, "11"). With the fix it becomes 10, which is bits.getSize(), and the step reports (10, "11"). When the latch sits well inside the array, for example with four zero bits starting at offset 0 of a 12-bit array, both versions move the position from 0 to 4.

I clamp at the call site rather than change isNumericLatch to demand four real bits. Tightening the check would change which streams switch modes at the tail. The current tolerance of short latches looks deliberate, and the mixed latch is probably handled the same way in the other two segment methods. Keeping the check as it is and clamping the skip changes only the reported position. The mode switch and the decoded text stay the same. The clamp takes the form "if position + 4 < size, increment by 4, else set to size". This also covers the exact-fit case where position + 4 equals size, which lands on size either way. The order of setAlphanumeric and the position update does not matter, because neither depends on the other.

Nothing else needs to move. After the clamp the position equals the array size, so in alphanumeric mode every availability and latch check fails at once, decodeSegment sees no progress and stops, and decodeString reaches the same final text. The isNumericLatch javadoc should say that its caller clamps, and the comment in decodeNumericSegment, which now says the position simply skips past the bits, has to say that it is clamped.

A test should decode the 10-bit example above through decodeStep and pin the returned position at 10 with text "11". A second case should have exactly four zero bits ending the array after a chunk, to confirm the position is still exactly the array size. Third, decodeString on the first example should return the same text as before.

@@ -244,7 +244,8 @@
 
     /**
      * Four zero bits. As in isMixedLatch, only bits that exist are checked, so a single remaining
-     * zero bit already counts.
+     * zero bit already counts. The caller therefore clamps the position to the array size when it
+     * skips the latch instead of always moving it by 4.
      */
     private boolean isNumericLatch(int index) {
         if (index + 1 > bits.getSize()) {
@@ -437,11 +438,16 @@
             result.append(decodeResult.getSecondDigit());
         }
 
-        // Four zero bits (or fewer at the end of the array) switch to alphanumeric, and the
-        // position skips past them.
+        // Four zero bits (or fewer at the end of the array) switch to alphanumeric. The latch can
+        // match with fewer than 4 bits left, so the position is clamped to the end instead of
+        // moving past it.
         if (isNumericLatch(bits2.getPosition())) {
             bits2.setAlphanumeric();
-            bits2.incrementPosition(4);
+            if (bits2.getPosition() + 4 < bits.getSize()) {
+                bits2.incrementPosition(4);
+            } else {
+                bits2.setPosition(bits.getSize());
+            }
         }
 
         return new DecodeResult(false);
